The confirm dialog always shows both a cancel and a confirm button, even when a caller only wants to show a notice. Such callers need a way to show the confirm button alone. Existing dialogs must keep showing both buttons.

Right now onCreate looks up both `cancelButton` and `confirmButton`. It applies any custom texts and registers the dialog as the click listener on both. Nothing ever changes their visibility. A caller that only has something to announce, with a confirm listener and no cancel listener, still gets a cancel button. Clicking it just dismisses the dialog, or does nothing at all in the keep-open variant. That is a second button with no real purpose. The dialog's job is to present these two buttons, so whether the second one appears belongs in the dialog itself, not in every caller.

I follow the pattern the class already uses for the button texts. A setter stores the choice in a field, and onCreate applies it when the dialog is created. The setter takes a boolean and returns `this`, like the other chained setters. A caller can then write `new ConfirmDialog(ctx).setContent(body).setCancelButtonVisible(false).show()`. I considered inferring the choice from a null `cancelListener`. That would silently change every existing dialog that relies on the bare dismiss behaviour of cancel, so the choice has to be explicit.

The field defaults to true, so every current caller still gets both buttons. I use `View.GONE` rather than `INVISIBLE` so the hidden button takes up no space and the confirm button can use the room. `View` is already imported. The visibility is set to either `VISIBLE` or `GONE` rather than only hidden when false. That keeps the applied state exactly in line with the stored flag. Like the text setters, the call takes effect only if it is made before onCreate runs, and the javadoc says so. The click handling needs no change. A gone button cannot be clicked, and the confirm path is untouched.

For example, a dialog built with only `setContent("x")` and `setConfirmListener(l)` shows two buttons today, and pressing cancel dismisses it. With `setCancelButtonVisible(false)` added, only the confirm button shows. Pressing it calls `l` with `R.id.confirm_btn` and then dismisses the dialog. A test should check that the default still shows both buttons, and that the flag set to false leaves `R.id.cancel_btn` with visibility `GONE` after show.

@@ -93,6 +93,17 @@
         this.confirmText = confirmText;
     }
 
+    private boolean cancelVisible = true;
+
+    /**
+     * Shows or hides the cancel button; hiding it leaves the confirm button alone in the dialog.
+     * Takes effect only when called before onCreate runs.
+     */
+    public ConfirmDialog setCancelButtonVisible(boolean visible) {
+        this.cancelVisible = visible;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -144,5 +155,8 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // GONE rather than INVISIBLE, so the confirm button can take the freed space.
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 }
